When a caller asks for 12-hour time, the hour after midnight comes back as "00" (for example "00:15" flagged as AM). A 12-hour clock has no hour zero, so the midnight hour should read "12" like noon does. Other hours should stay as they are.

getCurrentTimeForPlus formats the hour with "HH", which is 24-hour form. When isAM is passed, it parses that hour and sets isAM[0] to true. All of the conversion sits inside the nCurHour > 11 branch. That branch clears isAM[0], takes the hour modulo 12, turns a resulting 0 into 12 and zero-pads the text. Hours 0 to 11 never enter it, so they keep their 24-hour text. That is correct for 1 to 11, because "09" is already a proper 12-hour reading. Hour 0 is the exception: at 00:15 the method returns "00:15" with isAM[0] true, which is not a valid 12-hour time. The doc comment even gives "00:15" as the expected result, so the comment has to change along with the code.

The fix is to move the zero-to-twelve mapping and the padding out of the afternoon branch so they apply to every hour once isAM is given. Only the AM/PM flag and the modulo need to stay conditional. That also removes the odd isAM[0] == false test, which was always true inside that branch anyway. I prefer this to adding a separate special case for hour 0 before the branch. A second special case would copy the padding code, and one shared path is easier to read.

With the new logic, 00:15 gives "12:15" with isAM[0] true. Before, it gave "00:15". 12:30 still gives "12:30" with isAM[0] false: 12 % 12 is 0, which maps to 12. 13:05 still gives "01:05". 09:05 is re-padded from the parsed 9 and still reads "09:05". The minutes and the 24-hour path with isAM null are untouched, and getCurrentTime keeps delegating with an offset of 0.

A test should fix hour 0 to "12" with isAM[0] true, hour 12 to "12" with isAM[0] false, and check that hours 1 to 11 keep their two-digit form. Because the method reads the system clock, the test probably has to pick mSec offsets relative to the current time, or check the mapping indirectly.

@@ -279,9 +279,9 @@
 	
 	/**
 	 * mSec shifts the current time by that many milliseconds. With isAM null the hour stays in
-	 * 24-hour form; otherwise isAM[0] is set and hours from 12 are mapped to 12-hour form, so
-	 * 13:05 gives "01:05" and 12:30 gives "12:30", while hours 0 to 11 keep their 24-hour text,
-	 * such as "00:15".
+	 * 24-hour form; otherwise isAM[0] is set and the hour is given in 12-hour form, so 13:05 gives
+	 * "01:05", 12:30 gives "12:30" and 00:15 gives "12:15" with isAM[0] true, while 09:05 stays
+	 * "09:05".
 	 */
 	public static String getCurrentTimeForPlus( int mSec, Boolean[] isAM )
 	{
@@ -303,14 +303,15 @@
 	        {
 	        	isAM[0] = false;
 	        	nCurHour = nCurHour % 12;
-	        	if( isAM[0] == false && nCurHour == 0 )
-	        		nCurHour = 12;
-	        	
-	        	if( nCurHour < 10 )
-	        		strCurHour = "0" + nCurHour;
-	        	else
-	        		strCurHour = "" + nCurHour;
 	        }
+	        // 12시간제에는 0시가 없으므로 자정과 정오 모두 12로 표시
+	        if( nCurHour == 0 )
+	        	nCurHour = 12;
+	        
+	        if( nCurHour < 10 )
+	        	strCurHour = "0" + nCurHour;
+	        else
+	        	strCurHour = "" + nCurHour;
         }
         
         return strCurHour+":"+strCurMinute;
